The seven clock checks (checkTimeMoving, verifyClock, probeClock, checkClockDirection, compareTime, testClock and checkElapsedTime) do not give a trustworthy answer. They read a millisecond clock several times in quick succession, so a healthy clock usually prints "Time stood still!", and a clock set back at the wrong moment can be reported as moving forward. Each verdict should be true: "stood still" only when the clock really fails to advance over a short, bounded wait, and "travelling" whenever the first change seen is backwards. Keep the three messages and the trace numbers. The verdicts should be testable without touching the system clock.

The seven clock routines share one body. Each stores System.currentTimeMillis() in before, then calls it again in the first condition, and once more in the second condition if the first is false. Depending on the answers it prints one of three lines. The shape looks like a comparison of two moments, but it is really a comparison of before with up to two different later moments, and nothing makes any of them far enough apart to be informative.

The first problem is resolution. The clock counts whole milliseconds, while a few consecutive calls take far less than that. Suppose before is 1000 and both later reads also return 1000, which is the ordinary case on a working machine. The first condition is false, the second is true, and the routine prints "Time stood still!". Nothing stood still; the routine simply did not wait for the next millisecond. The forward message appears only when a tick happens to fall between the reads, so the output mostly reflects luck.

The second problem is that the two conditions look at different readings. Take before as 1000, the second read as 1000 and the third as 999, because the clock is set back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control reaches the else and the routine prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event these routines exist to notice, reported as its opposite. It is rare, but it is wrong by construction.

Storing the second reading in a local would cure the second problem and leave the first untouched: a healthy clock would still be called frozen nearly every time. Sleeping for a fixed period before the second read would cure the first, but it makes every call pay the full period and brings in InterruptedException, which these void methods do not declare. I prefer to keep reading until the value differs from the starting one, and to give up after a limit. A healthy clock then costs about one step of its own resolution.

The limit cannot be measured with the clock under suspicion, since a frozen wall clock would never reach it. System.nanoTime() is the right yardstick: it is meant for elapsed time and does not follow changes to the system date. I set the limit at 100 milliseconds. Some platforms advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so the limit covers several coarse steps, while a clock that truly does not move holds the caller for only about a tenth of a second.

The order of reads inside the wait matters. If I read the wall clock first and the elapsed time second, the thread could be descheduled between the two. It would wake up with the limit passed and an old wall reading in hand, and call a good clock frozen. So each round takes the elapsed time first and the wall clock second. When the limit has passed, the wall reading that goes with it was taken after that point, and "stood still" is justified. The starting wall reading is likewise taken before the wait begins, so the observed span is never shorter than the limit.

With the new lines, the healthy example starts at 1000, keeps seeing 1000 for a while, then sees 1001 and prints "Ok, time still moving forward". The set-back example, 1000, 1000, 999, ends the wait at 999, because that is the first value that differs, and prints "Time travelling, woo hoo!". A clock that answers 1000 for the whole wait gives 1000 once 100,000,000 nanoseconds have passed, and only then does "Time stood still!" appear.

The verdict follows from exactly one later reading. The wait returns a value and the judgement compares that value with before, so no branch can be contradicted by a fresher reading. The first change decides: if the clock moves forward by a millisecond and is set back a moment later, the answer is forward, because the check has already finished. I accept that. These are short spot checks, and watching for longer would cost every healthy call time for little gain.

All seven routines need the same correction, so I put the logic in one place and let each of them call it. Repairing seven copies by hand would leave seven chances to get the read order wrong. Each routine keeps its own AppMethodBeat.i and AppMethodBeat.o pair with its existing number around the call, so the traced span is still per routine. The shared helpers carry no hook or trace number of their own; the routines that call them remain the units that can be redirected.

For testing, the two clocks go behind a small package-level interface, TimeSource, with one method for the wall reading and one for the elapsed reading. The routines use an implementation that calls the system methods, while a test can supply scripted values. Without it, a test would have to change the machine's date to see the backward branch, or hope for a tick. The interface stays package-private, as nothing outside needs it.

The three messages move into an enum, ClockVerdict, one per outcome, with their text unchanged. I considered having the judgement return the string directly, but then a test of the decision would compare display text, and the decision and its wording would be tied together. With the enum, the judgement says what happened and only the reporting step prints.

A caller will notice two things. The usual output on a working machine changes from the "stood still" line to the "moving forward" line, which is the point of the work. A call can also take longer: typically up to a step of the clock, and about 100 milliseconds when the clock is frozen. The wait calls Thread.yield() between rounds so that it does not hog a core needlessly. If one of these routines is run on a thread that must never pause, that deserves a look, though the healthy case is probably too short to matter.

A limit of zero is worth defining, because a test may well pass it. The first round then has waited at least zero nanoseconds, so it returns its first reading whatever that is. That is a single comparison with no wait: 1000 then 1000 gives the frozen verdict, 1000 then 1001 the forward one. The loop always makes at least one reading, so no limit can skip the check altogether.

Tests should script a source and pin the cases above: 1000, 1000, 999 gives WENT_BACK; 1000, 1000, 1001 gives MOVED_FORWARD; a constant 1000 with the elapsed reading passing the limit gives STOOD_STILL. One more should let the elapsed reading jump past the limit in the same round in which the wall reading advances, and expect the forward verdict, since that protects the read order. The comments that describe three separate reads, and the opening description that calls changeQuickRedirect the only shared state, also have to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Holds many near-identical small routines of five kinds: static ones that print Hello, instance
- * ones that compare wall-clock readings, ones that return a Date for the current moment, ones that
- * always end by throwing a wrapped failure, and plain counting loops. Every routine except the
- * counting loops first passes its call to PatchProxy with the arguments, the receiver, a static
- * flag, a per-method number and the parameter and return types. A supported result makes the
- * routine return at once, handing back the patched value where a Date is expected. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one number, and
- * changeQuickRedirect is the only shared state.
+ * ones that report which way the wall clock moves, ones that return a Date for the current moment,
+ * ones that always end by throwing a wrapped failure, and plain counting loops. Every routine
+ * except the counting loops and the shared clock helpers first passes its call to PatchProxy with
+ * the arguments, the receiver, a static flag, a per-method number and the parameter and return
+ * types. A supported result makes the routine return at once, handing back the patched value where
+ * a Date is expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * sharing one number.
+ *
+ * The clock routines all delegate to reportClock, which waits a bounded time for the wall clock to
+ * change and prints one of three verdicts. The helpers have no patch or trace hooks of their own;
+ * the routines calling them do. changeQuickRedirect is the only shared state that can change.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -16,10 +20,95 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleFlow {
     // Robust hotfix hook: when a patch is loaded, each method may be redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to change. Some platforms advance
+    // currentTimeMillis only in steps of roughly 10 to 16 milliseconds, so the limit covers
+    // several such steps before the clock is called frozen.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // The clocks of the running system, used by every clock routine below.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    // The two clocks a check needs, kept behind an interface so that a test can script the
+    // readings instead of changing the system date.
+    interface TimeSource {
+        // The clock under examination, in milliseconds; it may be set back or forward.
+        long wallMillis();
+
+        // Measures how long a check has waited, in nanoseconds; only differences between two
+        // readings mean anything.
+        long monotonicNanos();
+    }
+
+    // What a clock check found, with the line printed for it.
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    // Shared body of the clock routines: examines the system clock and prints the verdict.
+    private static void reportClock() {
+        System.out.println(judgeClock(SYSTEM_TIME, CLOCK_WAIT_NANOS).getMessage());
+    }
+
+    // Decides which way the wall clock moves. The verdict rests on a single later reading, so the
+    // branches cannot contradict each other when the clock changes while they are evaluated.
+    static ClockVerdict judgeClock(TimeSource source, long limitNanos) {
+        long before = source.wallMillis();
+        long after = awaitClockChange(source, before, limitNanos);
+        if (after < before) {
+            return ClockVerdict.WENT_BACK;
+        } else if (after == before) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    // Returns the first wall-clock reading that differs from before, or before itself when the
+    // clock has not changed within limitNanos. At least one reading is always made, so a limit of
+    // zero means one comparison without waiting.
+    private static long awaitClockChange(TimeSource source, long before, long limitNanos) {
+        long started = source.monotonicNanos();
+        while (true) {
+            // The waited time is taken before the wall clock. In the other order, a thread paused
+            // between the two reads could give up with a stale reading and call a good clock
+            // frozen.
+            long waited = source.monotonicNanos() - started;
+            long reading = source.wallMillis();
+            if (reading != before || waited >= limitNanos) {
+                return reading;
+            }
+            // Lets other threads run between readings; unlike sleep it cannot be interrupted.
+            Thread.yield();
+        }
+    }
 
     public static void sayHello(String[] args) {
         // Static routines pass null as the receiver and true as the static flag, since there is no
@@ -52,18 +141,10 @@
             return;
         }
         AppMethodBeat.i(82926);
-        // Takes a wall-clock reading in milliseconds; each comparison below makes its own fresh
-        // call rather than reusing one second reading.
-        long before = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the reads, because
-        // currentTimeMillis follows wall-clock time, not a monotonic timer.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits for the wall clock to change and prints which way it went. The backward verdict
+        // needs the system clock to be set back meanwhile; the frozen one needs it to show the
+        // same millisecond for the whole wait.
+        reportClock();
         AppMethodBeat.o(82926);
     }
 
@@ -110,16 +191,9 @@
             return;
         }
         AppMethodBeat.i(82959);
-        long before = System.currentTimeMillis();
-        // Same three-read comparison as checkTimeMoving, under its own trace number; its output
-        // depends on timing and clock adjustments.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkTimeMoving, under its own trace number; its output depends on
+        // clock adjustments only.
+        reportClock();
         AppMethodBeat.o(82959);
     }
 
@@ -128,14 +202,8 @@
             return;
         }
         AppMethodBeat.i(82783);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkTimeMoving; the traced span includes the wait.
+        reportClock();
         AppMethodBeat.o(82783);
     }
 
@@ -225,16 +293,8 @@
             return;
         }
         AppMethodBeat.i(83023);
-        long before = System.currentTimeMillis();
-        // Same three-read clock comparison as checkTimeMoving, with each branch reading the clock
-        // again.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkTimeMoving; the first change seen decides the direction.
+        reportClock();
         AppMethodBeat.o(83023);
     }
 
@@ -243,16 +303,8 @@
             return;
         }
         AppMethodBeat.i(82901);
-        long before = System.currentTimeMillis();
-        // Same clock comparison; because the branches read separately, "stood still" needs the
-        // second and third reads to both equal before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check; "stood still" needs every reading until the limit to equal the first.
+        reportClock();
         AppMethodBeat.o(82901);
     }
 
@@ -342,15 +394,8 @@
             return;
         }
         AppMethodBeat.i(82829);
-        long before = System.currentTimeMillis();
-        // Same three-read clock comparison, under its own trace number.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkTimeMoving, under its own trace number.
+        reportClock();
         AppMethodBeat.o(82829);
     }
 
@@ -384,16 +429,8 @@
             return;
         }
         AppMethodBeat.i(83068);
-        long before = System.currentTimeMillis();
-        // Same three-read comparison; despite its name it prints a message and keeps no elapsed
-        // value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check; despite its name it prints a verdict and hands back no elapsed value.
+        reportClock();
         AppMethodBeat.o(83068);
     }
 
